A like event that carries a JSON null in an optional place is handled inconsistently. If count or created is missing, it falls back to 0 or false, but if the same key holds null, parsing fails and the whole event is lost, even though target and sender are fine. A null entry inside allReactionsByCount also either fails the event or ends up in a list that promises non-null elements.

Please treat null count and created like missing keys, and leave null entries out of the reaction list. target and sender must stay strict, and written JSON must not change.

The header comment sets out the present rules. target and sender are required, senderReaction and allReactionsByCount may be missing or null, and count and created sit in between: they keep 0 and false when absent, but a key that is present with null fails. That last rule is the weak point. The class already accepts that it may know nothing about count or created and has a default for each, yet it gives up on the entire event when the same lack of information is spelled as null.

The failure comes from the branches for indexes 2 and 3 in the when block. intAdapter and booleanAdapter are requested for Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's built-in adapters for primitives do not accept null. They throw a JsonDataException themselves. If an adapter did return null, the elvis operator would throw Util.unexpectedNull, which is also a JsonDataException. Either way nothing of the event survives.

The reaction list has a related problem one level deeper. nullableReactionsAdapter is typed as JsonAdapter<List<SocialReactionCount>?>, but that type is only a promise to the Kotlin compiler. Moshi's list adapter stores whatever the element adapter returns. If the SocialReactionCount adapter accepts null, which is probable because Moshi wraps the adapters it generates with nullSafe(), the null goes into the list and fails later, wherever the first property of that element is read. If it does not accept null, the event fails during parsing. Neither result is useful for an optional part of the event.

Take an event with valid target and sender, "count": null, "created": true and a string in senderReaction. Today it ends in a JsonDataException at count. With the new behaviour it gives count 0, created true and the given senderReaction, which is exactly what the same event without the count key gives. For "allReactionsByCount": [null, entry], where entry is a valid object, today's result is an exception or a list of size 2 whose first element is null. The new result is a list of size 1 that holds only the entry.

For count and created, I call nullSafe() on the adapters I already get from Moshi. Non-null input then still goes through the same primitive adapters, so numbers and booleans are parsed as before and a wrong type such as an object still fails. I could ask for the boxed types instead, but nullSafe() states the intent directly and works for the reaction entries too. Since these adapters now accept null, I rename them to nullableIntAdapter and nullableBooleanAdapter, in line with nullableStringAdapter. Both fields are private, so only fromJson and toJson have to follow the new names.

In the loop I fall back to the current value of the variable, not to a literal 0 or false. The defaults then stay in one place, at the declarations of count and created. It also means that null really behaves like an absent key: if an object repeats count, first with 5 and then with null, the 5 stays. That input is unusual, but the rule is easier to state when it has no exception.

For the list, the shortest solution would be to keep the list adapter and call filterNotNull() on its result. That only helps if the element adapter returns null for a null entry, and this class does not control that, because Moshi looks up the element adapter inside the list adapter. I therefore read the array in a small private function, with an element adapter that I have made null-safe myself. It covers both cases and does not depend on how the SocialReactionCount adapter is built. The cost is a second adapter field, because the list adapter is still needed for writing.

The new function has to keep the distinctions that the list adapter makes now. A null in place of the whole array still gives null, an empty array still gives an empty list, and a value that is not an array still fails at beginArray(). An array that contains only null entries gives an empty list, not null, because the server did send a list. A non-null entry that its adapter rejects still fails the event; I leave that strict, since it points to a real mismatch in the format and not to a missing value.

target and sender do not change. Their branches keep throwing Util.unexpectedNull, because they have no default to fall back on. One consequence should stay documented: a null created now reads as false, that is, as an unlike. This is the meaning that an absent key already has, so I extend the comment at the declarations instead of inventing a third state. The header comment and the comment on the list adapter also need new wording, because both would otherwise describe the old behaviour.

Writing is unaffected. toJson still passes the non-null count and created values, and nullSafe() hands those to the same underlying adapters. The reaction list still goes through nullableReactionsAdapter.

A test should parse an event with null in count, one with null in created, and one without either key, and compare the results with the defaults. It should also cover a reaction array with a null between two valid entries and check that both entries remain in order, as well as null and [] for the whole array. Finally, it should confirm that null for target or sender still throws a JsonDataException, and that count given as an object does too, so that the leniency stays limited to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TimelineLikeResponse as a JSON object with Moshi. target and sender are
  * required: a missing key fails after the loop with missingProperty, and an explicit null fails at
- * once with unexpectedNull. count and created keep 0 and false when absent, but a key that is
- * present with null fails. senderReaction and allReactionsByCount may be missing or null.
+ * once with unexpectedNull. count and created keep 0 and false when their key is absent or holds
+ * null. senderReaction and allReactionsByCount may be missing or null, and null entries inside
+ * allReactionsByCount are left out.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -22,18 +23,32 @@
 
     private val senderAdapter: JsonAdapter<SenderItemResponse> = moshi.adapter(SenderItemResponse::class.java, emptySet(), "sender")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "count")
+    /**
+     * Moshi's adapters for the primitive types reject null, so the ones for count and created are
+     * wrapped with nullSafe() and fromJson can fall back to the default.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "count").nullSafe()
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "created")
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "created").nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "senderReaction")
 
     /**
      * Types.newParameterizedType builds List<SocialReactionCount>, so Moshi supplies a list
-     * adapter that reads each element with the SocialReactionCount adapter.
+     * adapter that writes each element with the SocialReactionCount adapter. It is used for writing
+     * only: when reading, it would fail on a null entry or keep it in the list.
      */
     private val nullableReactionsAdapter: JsonAdapter<List<SocialReactionCount>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SocialReactionCount::class.java), emptySet(), "allReactionsByCount")
+
+    /**
+     * Reads a single entry of allReactionsByCount and returns null for a null entry, which
+     * readReactions then leaves out.
+     */
+    private val nullableReactionEntryAdapter: JsonAdapter<SocialReactionCount?> =
+        moshi.adapter<SocialReactionCount?>(SocialReactionCount::class.java, emptySet(), "allReactionsByCount").nullSafe()
 
     /**
      * The capacity of 42 is 21 for the prefix, 20 for "TimelineLikeResponse" and 1 for the closing
@@ -46,8 +61,9 @@
     override fun fromJson(reader: JsonReader): TimelineLikeResponse {
         var target: WebSocketResponse.Target? = null
         var sender: SenderItemResponse? = null
-        // These start at the constructor's defaults, so an event without these keys reads as count
-        // 0 with created false, that is, as an unlike.
+        // These start at the constructor's defaults and keep them when the key is absent or null,
+        // so an event without these values reads as count 0 with created false, that is, as an
+        // unlike.
         var count = 0
         var created = false
         var senderReaction: String? = null
@@ -57,10 +73,10 @@
             when (reader.selectName(options)) {
                 0 -> target = targetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
                 1 -> sender = senderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sender", "sender", reader)
-                2 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                3 -> created = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
+                2 -> count = nullableIntAdapter.fromJson(reader) ?: count
+                3 -> created = nullableBooleanAdapter.fromJson(reader) ?: created
                 4 -> senderReaction = nullableStringAdapter.fromJson(reader)
-                5 -> allReactionsByCount = nullableReactionsAdapter.fromJson(reader)
+                5 -> allReactionsByCount = readReactions(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Returns null when the whole value is null. Null entries are left out, so an array that holds
+     * nothing else gives an empty list.
+     */
+    private fun readReactions(reader: JsonReader): List<SocialReactionCount>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val reactions = mutableListOf<SocialReactionCount>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val reaction = nullableReactionEntryAdapter.fromJson(reader)
+            if (reaction != null) {
+                reactions.add(reaction)
+            }
+        }
+        reader.endArray()
+        return reactions
+    }
+
+    /**
      * count and created are always written as a number and a boolean; null senderReaction or
      * allReactionsByCount values follow the writer's serializeNulls setting.
      */
@@ -94,9 +130,9 @@
         writer.name("sender")
         senderAdapter.toJson(writer, value_.sender)
         writer.name("count")
-        intAdapter.toJson(writer, value_.count)
+        nullableIntAdapter.toJson(writer, value_.count)
         writer.name("created")
-        booleanAdapter.toJson(writer, value_.created)
+        nullableBooleanAdapter.toJson(writer, value_.created)
         writer.name("senderReaction")
         nullableStringAdapter.toJson(writer, value_.senderReaction)
         writer.name("allReactionsByCount")
